The pause after a tap on an add-content row only protects that one row, and it is forgotten whenever the row is bound again. Tapping camera and then gallery in quick succession therefore triggers both choices. An accepted tap should hold off further taps on all add-content rows for the same half second, including after a list refresh. Tapping a disabled row should do nothing at all and never delay a tap on an enabled one.

The throttle lives in a local variable, `lastClickTime`, which `bind` creates with the value 0 and the click lambda captures. Every call to `bind` therefore makes a new variable and a new listener. The limit belongs to one binding of one row, not to the user's tapping. That leaves two gaps: two different rows never hold each other off, and a row that is bound again starts with a clean slate. The adapter is a `ListAdapter` that calls `bind` from `onBindViewHolder`, so a changed model probably leads to exactly such a rebind.

Take a tap on the enabled `CAMERA` row at 10,000 ms and one on the enabled `GALLERY` row at 10,300. Today the first sets its own limit to 10,500, but the second compares 10,300 with its own 0 and passes, so `onItemClick` fires for both types. These callbacks presumably open a picker or a camera screen, where two at once is clearly unwanted. With one limit for all rows, 10,300 is compared with 10,500 and dropped, while a gallery tap at 10,600 goes through.

A field on the holder would survive a rebind of that holder, but it would still leave camera and gallery independent, and a refresh may hand the item to a different holder. The adapter would be a natural owner too, but that means passing state through the constructor for something the holder already decides itself. I prefer a private companion object holding the limit and the pause length. It stores only a number, so it keeps no view or context alive. Click listeners run on the main thread, so a plain variable is enough.

Sharing the limit makes the handling of disabled rows matter more. At present a tap on a disabled item still moves the limit, which costs little because only that row is affected. If I kept that order with a shared limit, a tap on a disabled `FILE` row at 10,000 would swallow a valid camera tap at 10,200, which gets through today. So the enabled check has to come first and leave the listener before the clock is read. Then the disabled tap changes nothing and the camera tap at 10,200 is accepted, assuming no earlier accepted tap is still holding it off.

The comparison stays strictly greater, so with a limit of 10,500 a tap at exactly 10,500 is still dropped and one at 10,501 passes. The starting value stays 0, which lets the first tap through. The one side effect of the wider scope is that two separate add-content lists also share the pause; for half a second that seems harmless, even desirable. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The comments describing the old throttle and the disabled case have to be rewritten, since both would become false.

A test should bind two enabled holders and check that a second tap within the pause yields only one callback, that a later one is delivered, that rebinding between taps does not reopen the gate, and that a disabled tap neither calls back nor blocks a neighbour. Because the limit now outlives a holder, each test must move the clock past the previous pause before it starts.

@@ -1,8 +1,9 @@
 /*
  * Fills one add-content row by picking an icon and a title string from the content type and
- * dimming both to half alpha when the item is disabled. It also sets a click listener that
- * throttles repeated taps. The listener passes the content type to the adapter's callback only for
- * enabled items.
+ * dimming both to half alpha when the item is disabled. It also sets a click listener that passes
+ * the content type to the adapter's callback only for enabled items. An accepted tap starts a short
+ * pause that all rows share, and taps on any row are dropped until it ends. Taps on disabled items
+ * do not start or extend the pause.
  */
 package com.draleno.feature_asap_presentation.ui.chat.base.adapter.content.add_content
 
@@ -17,6 +18,15 @@
     val onItemClick: ((type: AddContentType) -> Unit)
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        const val CLICK_PAUSE_MS = 500L
+
+        // Clicks on any row are ignored until this moment has passed. It is shared by all holders,
+        // so that two rows cannot both be picked in quick succession and a rebind does not reset
+        // it. Only click listeners use it, and they run on the main thread.
+        var clicksBlockedUntil = 0L
+    }
+
     fun bind(addContentModel: AddContentModel) {
         binding.ivAddItemPreview.setImageDrawable(
             ContextCompat.getDrawable(
@@ -39,18 +49,15 @@
         )
         binding.ivAddItemPreview.alpha = if (addContentModel.isEnabled) 1f else 0.5f
         binding.tvAddItemTitle.alpha = if (addContentModel.isEnabled) 1f else 0.5f
-        // Clicks are ignored until 500 ms after the last accepted one
-        var lastClickTime: Long = 0
         binding.root.setOnClickListener {
+            // A disabled item does nothing, so its taps must not hold up the enabled rows
+            if (!addContentModel.isEnabled) return@setOnClickListener
             val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime > lastClickTime) {
-                // For example, a tap at 10,000 ms sets the limit to 10,500, so a tap at 10,300 is
-                // dropped and one at 10,600 goes through. A tap on a disabled item still moves the
-                // limit.
-                lastClickTime = currentTime + 500
-                if (addContentModel.isEnabled) {
-                    onItemClick(addContentModel.contentType)
-                }
+            if (currentTime > clicksBlockedUntil) {
+                // For example, a tap at 10,000 ms sets the limit to 10,500, so a tap on any row at
+                // 10,300 is dropped and one at 10,600 goes through.
+                clicksBlockedUntil = currentTime + CLICK_PAUSE_MS
+                onItemClick(addContentModel.contentType)
             }
         }
     }
